The helper record on the rights detail model can go out of date. Once it has been read with helpers present, clearing or dropping the friends list does not empty it: the next read still hands back the previous helpers, so a screen may show and count people who are no longer in the data. A record already handed out is also tied to the friends list, so adding or removing a friend can break it. The record should always match the current friends, be null when there are none, and stay usable once handed out.

getFriendsRecord is meant to answer a simple question: which helpers come after the first one. Today it answers from two sources. When friends has at least one entry, it assigns friends.subList(1, friends.size()) to the private friendsRecord field and returns that field. When friends is null or empty, it skips the assignment and still returns the field, so the caller gets whatever an earlier call left there. The answer depends on call history, not just on the model's data.

Take friends holding A, B and C. The first call returns B and C. If friends is then set to null, the present lines skip the assignment and return B and C again, although the model has no helpers at all. A model that never had friends returns null for the same question. With the new lines both cases return null, because nothing is remembered between calls.

The adapter for this page tests the record for null and for size, adds its size to the row count, and then fetches single entries from it by position. A leftover record passes those tests, so the count probably includes rows for helpers that are gone. Keeping null as the answer for "no friends" matters here, since it is what a fresh model already gives and the adapter handles it. I considered returning an empty list, but that would change the result for a fresh model without fixing anything further.

The second weakness has the same root: the result is not a value of its own. subList returns a view backed by friends. If friends is an ArrayList and someone keeps the record of A, B, C and then adds D to friends, reading the kept record throws ConcurrentModificationException. Clearing friends in place combines both faults: the next call returns the old view, and asking that view for its size fails in the same way. Writing through the view would also alter friends, which nobody reading a "record" would expect.

I could keep the field and set it to null in the empty case. That cures the leftover result, but it leaves a cached value that is rewritten on every call and so saves no work, and it leaves the view problem untouched. The field exists only to carry the result from the assignment to the return, so I prefer to drop it and return the value directly. With no stored state there is nothing left to go stale.

For the non-empty case I copy the sublist into a new ArrayList, which needs one import. With A, B and C the caller still gets B and C in the same order; after D is added, the kept list still reads B and C, while a new call gives B, C and D. The cost is one short copy per call. The adapter calls the method several times while counting and binding, but a helper list is probably small enough for that not to matter, and the present code already builds a new view object each time.

The try/catch goes as well. Once friends is known to hold at least one entry, the range from 1 to its size is valid: with a single friend it is 1 to 1, which gives an empty list, as it does today. The catch could only come into play if friends changed from another thread in the middle of the call, and its answer then is to print the trace and return the earlier record, which is exactly the behaviour I want to end. I do not try to make the model safe for concurrent changes.

One thing still has to be checked: how this model is filled. If the parser maps private fields by name, a friendsRecord key in the data would have landed in the field until now, and writing the model back out could have included it. The field's own comment says only getFriendsRecord sets it, so I expect no such key, but a quick look at the response settles it. The comments on the class, on friends and on the method also need to describe the new contract.

A test should pin down null for null and for empty friends, an empty list for one friend, and B and C for three. The important cases are sequences: read the record, then set friends to null or clear it, and expect null; read the record, add a friend, and expect the first list unchanged and a second call to include the newcomer. Removing an entry from the returned list should leave friends intact.

@@ -1,44 +1,43 @@
 /*
  * Data model of a rights detail page: the rights info, helper friends, purchased goods, share
  * targets and a button label. getFriendsRecord derives a second list from friends by dropping its
- * first entry, and stores that result in the private friendsRecord field.
+ * first entry; the result is built anew on each call and is not kept in the model.
  */
 package com.melrovel.fu.model.rights;
 
 import com.melrovel.domain.ShareSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsDetailModel {
 
-    /**
-     * Set only by getFriendsRecord in this class; it stays null until that method runs with a
-     * non-empty friends list.
-     */
-    private List<Friends> friendsRecord;
     public List<ShareSourceBean> shareList;
 
     public Rights rights;                 //权益信息
+    /**
+     * May be replaced, changed or cleared between calls; getFriendsRecord always reads the
+     * current content.
+     */
     public List<Friends> friends;       //已帮助权益可领取的好友列表
     public List<Goods> goods;             //所购买的商品（以下字段只需要展示第一个数据即可）
     public String btnTitle;//底部按钮文案
 
     /**
-     * subList(1, size) returns a view backed by friends. A list of three friends gives entries 1
-     * and 2, and one friend gives an empty list. When friends is null or empty the field is not
-     * reassigned, so the method returns the earlier result, or null.
+     * Returns the friends after the first one, taken from the current friends list. A list of
+     * three friends gives entries 1 and 2, and one friend gives an empty list. When friends is
+     * null or empty the method returns null, whatever earlier calls returned.
+     *
+     * The result is a separate list: later changes to friends do not reach it, and changes to it
+     * do not reach friends.
      */
     public List<Friends> getFriendsRecord() {
-        // 去掉好友列表中的第一项
-        if (friends != null && friends.size() > 0) {
-            try {
-                friendsRecord = friends.subList(1, friends.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (friends == null || friends.size() == 0) {
+            return null;
         }
 
-        return friendsRecord;
+        // 去掉好友列表中的第一项
+        return new ArrayList<Friends>(friends.subList(1, friends.size()));
     }
 
     public static class Rights {
